Alarm settings can only be read here as pages, split into device-level rows and device-less rows. Code that checks one device, such as a scheduled job, needs every setting that applies to it in one unpaged list: the device's own settings plus the device-less settings of its classify.

Right now the mapper has two queries, and both are paged. `selectPageDevice` keeps rows where `isNotNull(deviceId)` holds. `selectPageNoDevice` keeps rows where `isNull(deviceId)` holds. Each takes an `IotAlarmSettingPageReqVO`. To find the settings that govern one device, a caller has to run two separate page requests. The first is a device page filtered on `deviceId`, the second a no-device page filtered on `classifyId`. Then it has to merge the results and page through each one to be sure nothing was cut off. The mapper is also injected into the alarm job, which probably evaluates settings per device, and a page request object does not fit that use.

I want one default method that takes the device id and its classify id and returns a plain `List` through `selectList`. The filter is: rows where `deviceId` equals the given id, or rows where `deviceId` is null and `classifyId` equals the given classify. I wrap this in `.and(...)` with a nested `.or(...)`, so the null check and the classify match stay grouped together. This also keeps the method safe if someone later appends more conditions. I could reuse the two page methods with a huge page size, but that still needs two round trips and a made-up request object. A single query shows the intent directly. The ordering stays `orderByDesc(id)`, the same as the page queries.

The existing methods are left as they are, so the service calls to `selectPageDevice` and `selectPageNoDevice` behave exactly as before. The only other change is an import of `java.util.List`. Because this uses plain `eq` and not `eqIfPresent`, a null argument produces `= NULL`. That branch then matches nothing. This is deliberate: a null device id must never widen the result to every device-less row. A test should pin down that case. It should also check that a device-less row from a different classify is excluded, and that another device's row in the same classify is excluded.

Here is an example with device 7 in classify 3. Take rows A(deviceId 7, classify 3), B(deviceId null, classify 3), C(deviceId null, classify 4) and D(deviceId 8, classify 3). Today, getting the answer takes two page calls and a merge. With the new method, the call (7, 3) returns A and B, ordered by id descending. The call (null, 3) returns only B.

@@ -12,6 +12,8 @@
 import cn.ixmevo.yudao.module.pms.dal.dataobject.alarm.IotAlarmSettingDO;
 
 import org.apache.ibatis.annotations.Mapper;
+
+import java.util.List;
 
 /**
  * 告警设置 Mapper
@@ -56,6 +58,19 @@
                 .orderByDesc(IotAlarmSettingDO::getId));
     }
 
+    /**
+     * Lists, without paging, every setting that applies to one device: the settings bound to that
+     * device plus the device-less settings of its classify. Both conditions use plain equality, so
+     * a null argument matches nothing on its side instead of widening the result.
+     */
+    default List<IotAlarmSettingDO> selectListForDevice(Long deviceId, Long classifyId) {
+        return selectList(new LambdaQueryWrapperX<IotAlarmSettingDO>()
+                .and(w -> w.eq(IotAlarmSettingDO::getDeviceId, deviceId)
+                        .or(o -> o.isNull(IotAlarmSettingDO::getDeviceId)
+                                .eq(IotAlarmSettingDO::getClassifyId, classifyId)))
+                .orderByDesc(IotAlarmSettingDO::getId));
+    }
+
 
 
 
